When an animated palette is misconfigured, the failures it produces say nothing about what went wrong or which palette caused it. Sampling before the colors are baked gives a bare NullPointerException. A zero cycle time gives "/ by zero". A frame row shorter than the first gives an index-out-of-bounds error from deep inside the baking loop. An empty grid fails in a similar way.

With many animated palettes in the mod, tracking these down means guessing. Each of these cases should fail with a message that names the concrete palette and states the broken assumption. Correctly configured palettes must render exactly as they do today.

Today sampleRgbOpaque starts straight away with bakedColors.length and then computes timeMs % cycleTimeMs. Both rest on assumptions, of which the class comment states only the first: refreshBuffer has already run, and cycleTimeMs is a sensible positive number. bakeColors likewise reads raws[0].length and indexes every row up to that length. The comment beside that code says every row is assumed to be as long as row 0 and that at least one frame exists. None of these assumptions is checked. When one is broken, the JVM reports whatever low-level exception happens to come first, and the palette's identity is lost.

Take a subclass that overrides refreshBuffer and forgets super.refreshBuffer(). GlyphRenderer casts to AnimatedPalette and samples it, and the result is a NullPointerException at bakedColors.length. Now take a palette whose frame 2 has two nodes while frame 0 has four. The bake loop throws ArrayIndexOutOfBoundsException "Index 2 out of bounds for length 2", and the stack trace alone does not show which of the many palettes is at fault. A cycleTimeMs of 0 gives ArithmeticException "/ by zero". A negative cycleTimeMs gives a negative time and then a negative frame index, which is more confusing still.

I want each of these to become an IllegalStateException whose message names the palette class and the violated rule. I use IllegalStateException because each case is object state that refreshBuffer or the subclass set up wrongly, not an argument the caller passed badly. I don't add a logger. The file imports none, and a log line would not stop the bad sample from crashing the next line anyway. A clear exception message is the diagnostic that actually reaches whoever reads the crash report.

To identify the palette I use a small private helper built on getClass().getName(). The name passed to the ColorPalette constructor would read better, but I would have to assume how the superclass exposes it. The class name is always available, and it stays meaningful for anonymous subclasses. The test's palette, for instance, shows up as AnimatedPaletteTest$1, where getSimpleName would give an empty string.

In sampleRgbOpaque the two checks go before anything is read. The null check has to come first because it replaces the NullPointerException. The cycleTimeMs check covers zero and negative values alike, since both already fail today. Because every check only triggers where the current code already throws or indexes out of range, a correctly configured palette follows exactly the same path and returns the same colors. For example, cycleTimeMs 4000, timeMs 5000 and five frames still give frames 1 and 2 with frameT 0.

In bakeColors I reject a null or empty grid and a null or empty frame 0. I then walk frames 1 onward and reject any row that is null or shorter than frame 0. A zero-node grid needs its own rejection because sampling it would later divide by zero in node0 %= nodes, far from the real cause. I deliberately leave rows longer than frame 0 alone. Today their extra nodes are silently ignored, and turning that into a failure could break a palette that renders fine now. The comment about row lengths gets rewritten to say that rows must be at least as long as row 0 and that extra nodes are ignored. The header comment also gains a sentence saying that early sampling and a non-positive cycle time fail with a message naming the palette.

With the new lines, the forgotten-super case reports "Palette dev.pelbebex.hsgchromatext.feature.palette.palettes.animated.Beach was sampled before refreshBuffer baked its colors". The short-row case reports "... has 2 nodes in frame 2 but frame 0 has 4", and a null row reads "has no nodes in frame 2". A test should pin each message. Sampling a fresh anonymous palette without calling refreshBuffer should throw IllegalStateException. So should a grid with a short second row, and a cycleTimeMs of 0. The existing sampling tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates colors from a grid of RGB values, with rows as frames and columns as nodes, converted
  * to HSB once and blended at sample time. The position in the cycle selects two frames and fv
- * selects two nodes. refreshBuffer must run before any sample, because bakedColors starts null.
+ * selects two nodes. refreshBuffer must run before any sample, because bakedColors starts null;
+ * sampling earlier, or with a non-positive cycleTimeMs, fails with a message naming the palette.
  */
 package dev.pelbebex.hsgchromatext.feature.palette;
 
@@ -31,6 +32,15 @@
             float fu, float fv,
             long timeMs
     ) {
+        if (bakedColors == null) {
+            throw new IllegalStateException(
+                    describe() + " was sampled before refreshBuffer baked its colors");
+        }
+        if (cycleTimeMs <= 0) {
+            throw new IllegalStateException(
+                    describe() + " has a non-positive cycleTimeMs of " + cycleTimeMs);
+        }
+
         int frames = bakedColors.length;
         int nodes = bakedColors[0].length;
 
@@ -85,9 +95,25 @@
     private float[][][] bakeColors() {
         int[][] raws = getColors();
 
+        if (raws == null || raws.length == 0) {
+            throw new IllegalStateException(describe() + " returned no frames from getColors");
+        }
+        if (raws[0] == null || raws[0].length == 0) {
+            throw new IllegalStateException(describe() + " has no nodes in frame 0");
+        }
+
         int frames = raws.length;
-        // Every row is assumed to be as long as row 0, and there must be at least one frame.
+        // Every row must be at least as long as row 0; nodes past that length are ignored.
         int nodes = raws[0].length;
+
+        for (int frame = 1; frame < frames; frame++) {
+            int[] row = raws[frame];
+            if (row == null || row.length < nodes) {
+                throw new IllegalStateException(describe() + " has "
+                        + (row == null ? "no" : String.valueOf(row.length))
+                        + " nodes in frame " + frame + " but frame 0 has " + nodes);
+            }
+        }
 
         float[][][] baked = new float[frames][nodes][3];
 
@@ -104,4 +130,9 @@
 
     protected abstract int[][] getColors();
 
+    // Names the concrete palette class in failure messages, including anonymous subclasses.
+    private String describe() {
+        return "Palette " + getClass().getName();
+    }
+
 }
